The serialize method of the carousel serializer spells out the rule for omitting a default spacing twice, once per padding. It also feeds those copies from two near-identically named locals, declared bottom first and far from where they are used, so swapping them would go unnoticed. State the padding rule once and make it plain which value goes to which element. The serialized output must stay exactly the same.

The two paddings are written by two blocks with the same shape: ask the encoder whether defaults are wanted, compare the value with Spacing.Sp0 by reference, then encode it as nullable with the lazy serializer at the matching position. Only the index and the value differ. The values arrive through locals called spacing and spacing2, where spacing holds the bottom padding and goes to element 5, while spacing2 holds the top padding and goes to element 4. Both have the same type, so exchanging them by mistake compiles cleanly and silently swaps top and bottom in the output.

I want one private static helper that takes the structure, the index and the padding, with each call reading its model field directly. The index does double duty, because elements 4 and 5 already use serializers 4 and 5, so a single argument keeps the two from drifting apart. The remaining locals get the same treatment: isVisible is passed straight to its unconditional write, and the header flag and deep link are read just before the conditions that test them. That leaves the method running in element order from 0 to 5.

I considered a wider helper covering the context and the deep link too, with the default passed as an argument. The padding serializers would then have to be fetched before the call, even when the element ends up skipped, whereas today getValue runs only inside the condition. Keeping the helper to paddings preserves that, and the two null checks are short enough to stand as they are. I also leave shouldEncodeElementDefault as a question asked once per omittable element; asking once and reusing the answer would assume something about the encoder that this method does not need to assume.

Take a model with Spacing.Sp0 on top and a different spacing at the bottom, and an encoder that answers false for defaults. At present the first block is skipped and the second writes the bottom value at index 5; with the helper, the call for 4 writes nothing and the call for 5 writes that same value. With a null top padding, null is not Spacing.Sp0, so index 4 is written as null both before and after. If the encoder answers true, both paddings are written whatever they hold, top first.

The model fields are now read between writes instead of partly up front, which matters only if something alters the model during encoding; that is probably impossible, but it is worth checking that they are final. A test should use distinct top and bottom spacings and pin which index receives which, since that is the mistake the old naming invited. It should also cover Spacing.Sp0 with defaults off and on, and a null padding. The comment about comparing by reference moves to the helper, where the rule now lives.

@@ -122,33 +122,33 @@
         kotlinx.serialization.json.c value = model.analyticsContext;
         SerialDescriptor descriptor2 = descriptor;
         StructuredEncoder structure = encoder.b(descriptor2);
-        LazySerializer[] lazySerializers = SelviVikCarouselModel.childSerializers;
         // The context is written only when defaults are requested or it is non-null.
         if (structure.shouldEncodeElementDefault(descriptor2) || value != null) {
             structure.encodeNullableSerializableElement(descriptor2, 0, JsonContextSerializer.INSTANCE, value);
         }
-        boolean z = model.isVisible;
-        Spacing spacing = model.selviVikBottomPadding;
-        Spacing spacing2 = model.selviVikTopPadding;
-        String str = model.deepLink;
+        structure.encodeBooleanElement(descriptor2, 1, model.isVisible);
         boolean z2 = model.isLeftHeaderImageVisible;
-        structure.encodeBooleanElement(descriptor2, 1, z);
         // isLeftHeaderImageVisible is omitted when true unless defaults are requested.
         if (structure.shouldEncodeElementDefault(descriptor2) || !z2) {
             structure.encodeBooleanElement(descriptor2, 2, z2);
         }
+        String str = model.deepLink;
         if (structure.shouldEncodeElementDefault(descriptor2) || str != null) {
             structure.encodeNullableSerializableElement(descriptor2, 3, PlainStringSerializer.INSTANCE, str);
         }
-        // Each padding is omitted when it is the Spacing.Sp0 constant, compared by reference,
-        // unless defaults are requested.
-        if (structure.shouldEncodeElementDefault(descriptor2) || spacing2 != Spacing.Sp0) {
-            structure.encodeNullableSerializableElement(descriptor2, 4, (ValueEncoderStrategy) lazySerializers[4].getValue(), spacing2);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor2) || spacing != Spacing.Sp0) {
-            structure.encodeNullableSerializableElement(descriptor2, 5, (ValueEncoderStrategy) lazySerializers[5].getValue(), spacing);
-        }
+        encodePadding(structure, 4, model.selviVikTopPadding);
+        encodePadding(structure, 5, model.selviVikBottomPadding);
         // endStructure closes the structure opened by encoder.b.
         structure.endStructure(descriptor2);
     }
+
+    // The index is both the element index and the position of the padding's serializer in the
+    // model's childSerializers. A padding is omitted when it is the Spacing.Sp0 constant, compared
+    // by reference, unless defaults are requested.
+    private static void encodePadding(StructuredEncoder structure, int index, Spacing padding) {
+        if (structure.shouldEncodeElementDefault(descriptor) || padding != Spacing.Sp0) {
+            ValueEncoderStrategy serializer = (ValueEncoderStrategy) SelviVikCarouselModel.childSerializers[index].getValue();
+            structure.encodeNullableSerializableElement(descriptor, index, serializer, padding);
+        }
+    }
 }
